When several removable drives are connected, nothing in the eject action tells the user which one is about to go. The menu entry carries only a fixed name, and the progress dialog opens with a fixed title, whichever volume was chosen. Picking the wrong drive is easy to do and hard to notice.

Please make the chosen volume recognisable by its root, both in a tool tip on the eject entry and in the title of the progress dialog. Use only texts that are already translated. If no volume is known, both should look as they do today.

The action gets its name once, in the constructor, from the resource Navigator.Workspace.Actions.Eject, and nothing there sets a short description. The progress dialog is built with the plain text of Navigator.EjectDevice.ProgressMonitor.Title. Neither string depends on the volume, so with two sticks plugged in the user sees exactly the same wording for both.

The information is already at hand. The class has an injected VolumeProvider called item, next to the injected MountPoint called device. The view check in actionPerformed already walks from a provider to its volume and on to the root, so item can be asked the same way. I prefer it to device, because I know no method of MountPoint that yields a readable name, and its toString might be nothing a user should read. The root is probably a file or path type, whose string form is what users know as the drive; that is worth confirming on a running build.

The tool tip cannot be set in the constructor, because the fields are presumably injected only after the object exists. Calling putValue there would find item still null and freeze the result. So I override getValue and work out the short description when it is asked for. Swing components read that value when an action is attached to them, which is the right moment as long as the menu is built after injection. If a component asks earlier, it gets null, just as it does now, and simply shows no tool tip.

The override stays narrow. It first asks the superclass and steps in only when the key is SHORT_DESCRIPTION and nothing has been stored for it. Should some other code put its own short description on the action, that one wins. The name is still returned untouched, so the menu entry keeps its text. I decided against putting the root into the name itself, since that would alter the width of the menu and any code that compares or displays the name.

For the wording I join an existing text and the root with a hyphen between spaces. A proper sentence with a placeholder would read better, but it needs a new resource key in every language, and a missing translation would be worse than a plain join. The hyphen does not depend on word order, so it works in German as well as in English. I put the root in the title and not in the dialog's label, because a label may well end in an ellipsis or a full stop, and text tacked on after that looks broken.

Take a volume whose root prints as E:\ and suppose the resources give "Eject" for the name and "Eject device" for the title. At present the short description is null and the dialog title is "Eject device". Afterwards the short description is "Eject - E:\" and the title is "Eject device - E:\". For a second stick at F:\ the present strings are identical to those of the first, while the new ones differ in both spots.

The edge cases are a missing provider and a provider without a volume. A tool tip lookup happens while a menu is being built, so an exception there would cost the user far more than a missing hint. The helper therefore returns null in both situations, the title falls back to the bare resource text and the short description stays null. A device may also carry more than one volume. In that case the text names the volume held by item, not all that disappear with the device, which still matches what the user picked.

The timing in actionPerformed matters too. The title is assembled before the EjectWorker is started, so the root is read while the volume is still mounted. The workers that take this action as an argument, EjectWorker and EjectDeviceWorker, need no adjustment, because the constructor keeps its form, the injected fields keep their names and the new helpers are private. The comment at the top describes the dialog, so I extend it to mention the title and the tool tip.

A test should set item to a stub provider with a known root and check that the short description ends with that root and that the name is unchanged. A second case should leave item null and expect a null short description, and a third should store a short description and expect it back unaltered. The dialog title is best checked by hand with two drives connected, since it needs a window.

@@ -1,8 +1,9 @@
 /*
  * Before ejecting, checks whether the browser view shows a volume mounted on the device being
  * ejected. If it does, it selects everything in the view and remembers the panel in savedDevice.
- * It then shows a progress dialog and starts an EjectWorker, which runs in the background and
- * reports busy-device errors.
+ * It then shows a progress dialog, whose title names the volume to eject, and starts an
+ * EjectWorker, which runs in the background and reports busy-device errors. The tool tip of the
+ * action names the same volume.
  */
 package de.lanteno.mediatool.navigator.actions;
 
@@ -29,8 +30,12 @@
 public class EjectDeviceActionImpl extends AbstractAction implements
 	EjectDeviceAction {
 
+    /** Stands between a translated text and the root of the volume. */
+    private static final String ROOT_SEPARATOR = " - ";
+
     @Secondary
     MountPoint device;
+    // The volume the user has chosen, named in the tool tip and in the progress dialog.
     @Secondary
     private VolumeProvider item;
 
@@ -46,6 +51,20 @@
 
     public EjectDeviceActionImpl() {
 	super(Resources.getText("Navigator.Workspace.Actions.Eject"));
+    }
+
+    /**
+     * Supplies a tool tip that names the volume to eject, unless another one has been set. It is
+     * built on request because the volume is not known yet in the constructor.
+     */
+    @Override
+    public Object getValue(String key) {
+	Object value = super.getValue(key);
+	if (value == null && SHORT_DESCRIPTION.equals(key)
+		&& getVolumeRoot() != null) {
+	    return withVolumeRoot((String) super.getValue(NAME));
+	}
+	return value;
     }
 
     @Override
@@ -65,7 +84,7 @@
 	    savedDevice = panel;
 	}
 	ProgressDialog progressMonitor = new ProgressDialog(window,
-		Resources.getText("Navigator.EjectDevice.ProgressMonitor.Title"));
+		withVolumeRoot(Resources.getText("Navigator.EjectDevice.ProgressMonitor.Title")));
 	progressMonitor.setText(Resources.getText("Navigator.EjectDevice.ProgressMonitor.Label"));
 	// The dialog is shown before the worker starts and is closed by EjectWorker.done through
 	// finish.
@@ -73,4 +92,18 @@
 	new EjectWorker(this, progressMonitor, window, browserView)
 		.execute();
     }
+
+    /** Appends the root of the chosen volume to the text, if there is one. */
+    private String withVolumeRoot(String text) {
+	String root = getVolumeRoot();
+	return root == null ? text : text + ROOT_SEPARATOR + root;
+    }
+
+    /** Returns the root of the chosen volume as text, or null if no volume is known. */
+    private String getVolumeRoot() {
+	if (item == null || item.getVolume() == null) {
+	    return null;
+	}
+	return String.valueOf((Object) item.getVolume().getRoot());
+    }
 }
